Tapping confirm with no inventory entries still brings up the "当前已经编辑 0 条数据" prompt and lets the user send an empty tally report, which cannot be modified afterwards. If the entry list is missing, the prompt crashes the screen. The screen should refuse with a message instead.

Today the confirm branch of onClick checks two things. Both date fields must be filled, and compareDate must accept their order. After that it goes straight to reportAlertDialog. That method reads trp.getReportInvInfos().size() and puts the number into the prompt. Nothing checks that number. With zero entries, the user sees "当前已经编辑 0 条数据,您确定要上报吗?上报后不可修改!". Tapping 确定 then calls doReport, which sends an empty report to the server, and parseData then closes the screen.

The entry list can also be absent. In that case the size() call throws and the screen crashes instead of showing anything. The parameter itself comes from the "object" extra, so it could be missing as well.

I want the empty case handled with the same kind of validation the dates already get. It should be one more branch in the onClick chain that shows a Utils.alert message and stops there. It should not be a check inside the dialog's 确定 handler. By then the user has already been asked to confirm "0 条", which makes no sense.

To do this, I move the counting into a small helper that treats a missing parameter or a missing list as zero entries. onClick and reportAlertDialog both use that helper, so they cannot disagree about the count. Because doReport is reached only through the dialog, it never runs when the count is zero, so it needs no change of its own. The comment before the reportAlertDialog call states when the prompt is reached, so it now has to mention the entry check too.

Some examples. With both dates valid and an empty list, the current code shows the "0 条" prompt and can send an empty report. The new code shows "当前没有可上报的数据" and stays on the screen. With five entries, the prompt still reads "当前已经编辑 5 条数据…" and the report goes out as before. With a null list, the current code throws a NullPointerException and the new code shows the same refusal message.

A test should cover four things: an empty list, a null list, and a null parameter must never open the confirmation or call invokeInf, and a non-empty list must still reach the prompt with the right count. The date-order check should keep running before the entry check, so an invalid range still reports "上报日期不能晚于结束日期".

@@ -119,9 +119,11 @@
 				//check 时间的合法性
 				if(!DateTime.compareDate(start_time, end_time)){
 					Utils.alert(this, "上报日期不能晚于结束日期");
+				}else if(getReportInvCount()==0){
+					Utils.alert(this, "当前没有可上报的数据");
 				}else {
-					// The confirmation alert is reached only when both dates are present and
-					// compareDate accepts their order.
+					// The confirmation alert is reached only when both dates are present,
+					// compareDate accepts their order and there is at least one entry to report.
 					this.reportAlertDialog();
 				}
 			}
@@ -188,11 +190,22 @@
 	}
 
 	/**
+	 * Number of inventory entries in the report parameter; 0 when the parameter or its list is
+	 * missing, so such a report is never offered for confirmation.
+	 */
+	private int getReportInvCount(){
+		if(trp==null||trp.getReportInvInfos()==null){
+			return 0;
+		}
+		return trp.getReportInvInfos().size();
+	}
+
+	/**
 	 * Asks for a final confirmation; the count in the message is the size of the report's
 	 * inventory list, e.g. 5 entries gives "当前已经编辑 5 条数据…".
 	 */
 	private void reportAlertDialog(){
-		int dSize=trp.getReportInvInfos().size();
+		int dSize=getReportInvCount();
 		String titleStr="当前已经编辑 "+dSize+" 条数据,您确定要上报吗?上报后不可修改!";
 		AlertDialog alertDialog=new AlertDialog.Builder(this)
 		.setTitle("提示")
